The constructor assigns each included layout's binding and then registers it as a contained binding in a separate call, three times over. Only the first pair carries the explanatory comment. A future include could easily be assigned without being registered. Registration should sit next to each assignment, in one shared place.

Right now the constructor follows a two-step pattern for each of the three included layouts: layoutContent, layoutSearch and layoutToolbar. First it assigns the field, then it calls setContainedBinding on that same field. The comment explaining why the includes are registered sits above only the first setContainedBinding call. Nothing ties the two steps together. Whoever adds a fourth include to the layout has to remember the second line, or its pending bindings will not run with this binding and it will not follow the lifecycle owner.

I want a small private generic helper that registers a binding as contained and returns it. Each final field can then be initialised in one expression, such as this.layoutSearch = contained(layoutSearch). The comment moves onto the helper, so it describes every use. I prefer this to a loop over the three bindings after assignment, because a loop would still keep the field list and the registration list apart. Returning the argument keeps the assignment and the registration in a single statement. The helper sits at the end of the class, out of the way of the public API. It is private, so subclasses and callers see no new name. setContainedBinding is a protected ViewDataBinding method and is already called from this class, so calling it from a member method works. The type bound T extends ViewDataBinding matches what setContainedBinding accepts. The include binding types are probably ViewDataBinding subclasses already, since they are passed to it today.

The only ordering difference is that registration now happens just before the field is stored rather than just after. setContainedBinding only marks the passed binding's container and never reads this class's fields, so the timing is irrelevant. A null argument behaves as before: it goes to setContainedBinding exactly as this.layoutX would have.

Take a layoutSearch binding S. Today the field becomes S and then setContainedBinding(S) runs. With the helper, setContainedBinding(S) runs and contained returns S, so the field is still S. The same holds for layoutContent and layoutToolbar. A test can check that each of the three fields is the instance passed in, and that executePendingBindings on the parent reaches the contained bindings.

@@ -57,14 +57,9 @@
                                    TitleBarBinding layoutToolbar, RadioButton searchButton, CommonTabLayout tabLayout) {
         super(bindingComponent, root, localFieldCount);
         this.flFiltrate = flFiltrate;
-        this.layoutContent = layoutContent;
-        // The included layouts are registered as contained bindings, so executing this binding's
-        // pending bindings also runs theirs and they follow this binding's lifecycle owner.
-        setContainedBinding(this.layoutContent);
-        this.layoutSearch = layoutSearch;
-        setContainedBinding(this.layoutSearch);
-        this.layoutToolbar = layoutToolbar;
-        setContainedBinding(this.layoutToolbar);
+        this.layoutContent = contained(layoutContent);
+        this.layoutSearch = contained(layoutSearch);
+        this.layoutToolbar = contained(layoutToolbar);
         this.searchButton = searchButton;
         this.tabLayout = tabLayout;
     }
@@ -107,4 +102,14 @@
         // to this type.
         return (SearchTabBindingBase) DataBindingUtil.bind(view);
     }
+
+    /**
+     * Registers an included layout's binding as a contained binding and returns it, so executing
+     * this binding's pending bindings also runs theirs and they follow this binding's lifecycle
+     * owner.
+     */
+    private <T extends ViewDataBinding> T contained(T binding) {
+        setContainedBinding(binding);
+        return binding;
+    }
 }
